Every request this class sends uses a fixed 15-second timeout and Volley's default retry count. Screens that need a quick answer, such as a status check, cannot fail faster, and slow endpoints cannot be given more time. Callers need a way to choose the timeout and the number of retries per ApiManager instance. Requests should behave exactly as today when nothing is set.

Today the retry policy is built inline in SendRequest as new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). No caller can change it. The comment next to it works out the result. A timed-out first attempt is retried once. The backoff multiplier of 1 doubles the timeout from 15000 to 30000 ms. So a dead endpoint holds the caller for about 45 seconds before the error listener runs. The login, dashboard and job screens all create an ApiManager and call SendRequest, and every one of them gets the same policy whatever the request is for.

The change belongs on the instance, not as a new SendRequest parameter. SendRequest already takes seven arguments, and every existing call site would have to change or need an overload. Two instance fields fit better: requestTimeoutMs, which defaults to 15000, and maxRetries, which defaults to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Public setters setRequestTimeout and setMaxRetries change them. With these defaults the constructed policy is identical to today's, so every current caller keeps its behaviour without touching a line. I keep DEFAULT_BACKOFF_MULT fixed. A third knob for the multiplier is more than anyone needs. Leaving it also means the doubling still holds, so the comment can still state it precisely. That comment has to be rewritten because it hard-codes 15000 and "retried once". It should describe the default case and say that the two settings control it.

On edge cases, DefaultRetryPolicy with a zero or negative timeout would make no sense. The setter should reject timeoutMs <= 0 with an IllegalArgumentException rather than let a broken request go out. A retry count of 0 is useful, because it means a single attempt. Only negative values are rejected. The fields are read when SendRequest builds the request, so a setter call affects only requests sent afterwards. A request already on the queue keeps the policy it was built with. This matches how each SendRequest creates its own queue and request object. The static jsonObject and the listener code do not interact with these settings.

With an untouched instance, a request that keeps timing out is tried at 15000 ms and then at 30000 ms, the same as now. After setRequestTimeout(5000) and setMaxRetries(2), the attempts run with timeouts of 5000, 10000 and 20000 ms, because each retry adds the current timeout times the multiplier of 1. After setMaxRetries(0) and setRequestTimeout(8000), there is a single 8000 ms attempt, and after that the error listener runs.

A test should check three things. First, a fresh ApiManager builds a request whose retry policy reports a 15000 ms current timeout. Second, after setRequestTimeout(5000) the policy reports 5000. Third, setRequestTimeout(0) and setMaxRetries(-1) both throw IllegalArgumentException. It should also confirm that a setter call made after SendRequest does not alter the policy of the request already added.

@@ -48,6 +48,33 @@
      * set yet, because responses are delivered asynchronously.
      */
     static JSONObject jsonObject = new JSONObject();
+    /**
+     * Timeout in milliseconds for the first attempt of each request. Read when SendRequest builds
+     * the request, so changing it affects only requests sent afterwards.
+     */
+    int requestTimeoutMs = 15000;
+    /**
+     * How many times Volley retries a failed or timed-out request; 0 means a single attempt.
+     */
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout used by later SendRequest calls. Must be greater than zero.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many retries later SendRequest calls allow. Must not be negative.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        maxRetries = retries;
+    }
 
     //Constructor
     public ApiManager(IResult resultCallback, Context context) {
@@ -190,11 +217,12 @@
                 }
             };
             //Retry the failed or timeout requests
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Adding the request starts it on Volley's threads. Under the retry policy above, a
-            // timed-out attempt is retried once (DEFAULT_MAX_RETRIES is 1), and the backoff
-            // multiplier of 1 doubles the timeout from 15000 to 30000 ms.
+            // Adding the request starts it on Volley's threads. Timeout and retry count come from
+            // setRequestTimeout and setMaxRetries; with the defaults a timed-out attempt is retried
+            // once (DEFAULT_MAX_RETRIES is 1), and the backoff multiplier of 1 doubles the timeout
+            // on each retry, from 15000 to 30000 ms.
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
